The SULUM test suite's log checks pass more easily than they should, and its SULUM-versus-CLP check covers only one case. If neither the iteration table nor the policy's reward line shows up in the log, the converged-policy check still passes. A negative expected reward makes it fail however close the simulated mean is. The SULUM/CLP agreement is checked on one lattice size only, and nothing checks that SULUM gives the same result when run twice. The log checks should fail clearly when their numbers are missing and should hold for rewards of either sign. Message order should be checked where the programs promise it. The SULUM comparison should cover more than one lattice size and repeated solves, with timeouts, because wrong duals stop convergence.

The suite drives the SULUM programs through their `main` methods and judges them by what they log. The helper `last` scans every captured message for the pattern followed by a number and keeps the last match. Its starting value is `Double.NaN`, and it returns that when nothing matches. `assertConvergedPolicy` then compares two results of `last`, the final iteration-table reward and the `DynamicPolicy` mean, with a tolerance of `0.1 * expected`.

The NaN default is where the check goes soft. JUnit's double `assertEquals` treats two NaNs as equal before it looks at the delta. So if neither the iteration table nor the policy statistics reached the log, the call becomes `assertEquals(NaN, NaN, NaN)` and passes. The only real guard left is the `contains` check for "DynamicOptimizer: Convergence successful.". A program that converges and then logs nothing else would count as having a well-behaved policy. I want `last` to fail with a message that names the pattern whenever no message holds a number after it. It should keep the last match, as it does now. The pattern can also be compiled once instead of once per message.

That stricter `last` also helps the gas storage test. Its `last(log, "ParallelPolicy: ...") > 0` already fails on NaN, because `NaN > 0` is false. But a bare assertion failure there does not say whether the line was missing or the mean was not positive. After the change, a missing line fails inside `last` with the pattern in the message, and a non-positive mean fails at the comparison as before.

The second flaw is the sign of the tolerance. Take an expected reward of -100 and a simulated mean of -95. The delta is `0.1 * -100 = -10`, and `|(-100) - (-95)| = 5` is not at most -10, so the assertion fails. It fails for any mean other than exactly -100. A positive expected reward such as 100 with a mean of 95 gets a delta of 10 and passes. The check is meant to be "within ten percent", so the delta should be `Math.abs(0.1 * expected)`. Then -100 against -95 passes and -100 against -80 still fails. An expected reward of exactly zero still needs an exact match, as it does today. I leave that alone because no relative tolerance fits zero, and the programs here probably do not converge to zero anyway.

`assertConvergedPolicy` also does not check order. The convergence message and the policy statistics only have to appear somewhere in the log. The policy is simulated once the optimizer has converged, so the first "DynamicPolicy: Total reward stats:" message should come after the convergence message. I add a small helper, `first`, that returns the index of the first message matching a pattern, or -1. The converged-policy check then requires the convergence index to be non-negative and the statistics index to be greater than it. A missing statistics line gives -1, which can never be greater than a non-negative index, so that case fails too, with its own message. I use `log.indexOf` for the convergence message because the existing checks already compare it as an exact string.

The gas storage test says in its comment that it runs the dynamic part first and then the static runs. The asserts only check that each message exists. With `first`, I can also require that "StaticOptimizer: Computing expected value solution ..." comes after the first `DynamicPolicy` statistics line. I keep the existing `contains` assert next to it and add nothing beyond what the comment promises. I do not check the order between the expected value run and the perfect foresight run, because nothing in the test states it.

Now the SULUM/CLP comparison. `sulumAndClpReachTheSameOptimum` builds one lattice with `createLatticeFromSimulation(DynamicOptimizerTest.demand(), 2, 50)`, solves the newsvendor through both solvers, and compares the expected reward and the first-stage "buy" decision to within 1e-6. That is a useful test, but it covers one lattice size. Wrong duals from SULUM may only show once a stage's subproblem is larger or smaller than that one case. The test also has no timeout, although the class comment says wrong duals keep the optimizer from converging. Its `maxIterations(200)` bounds the loop, but it does not bound a hung solver call.

I move the comparison into a helper, `assertSameOptimum(int size)`. It builds the lattice with the given last argument, keeps the `2` as it is, and compares the two optima with the same 1e-6 tolerances. The builder chain is the same for both solvers except for the `LINEARSOLVER` value. A second helper, `solve(Lattice, LINEARSOLVER)`, builds the optimizer with `exitOnEnter(false)` and `maxIterations(200)`, solves it, and returns it. The existing test keeps its name and its size of 50 and gains a 60-second timeout. Two new tests run sizes 5 and 200. I choose 5 rather than 1 because a one-node lattice might not fit the newsvendor model as `DynamicOptimizerTest` sets it up, and that would have to be checked first. 200 pushes the subproblems past today's size without making the test slow.

I could have used a JUnit `Parameterized` runner instead. But this class has several unrelated tests that would then run once per parameter, including the program runs of up to two minutes each. Separate test methods over a shared helper keep those runs single.

Repeatability is a different property from agreement with CLP. A SULUM wrapper that reuses state between solves, or reads stale duals from a previous problem, could agree with CLP on a first run and drift on a second. `sulumRepeatsItsOptimum` solves the same lattice twice through fresh SULUM optimizers. It requires the expected reward and the "buy" decision to match to within 1e-9, which is tighter than the cross-solver tolerance because the solver, the data and the algorithm are the same. The lattice is shared between the two optimizers, just as the existing comparison already shares one lattice between SULUM and CLP. So sharing should be safe, though a solve that mutates the lattice is exactly the kind of fault this test would expose.

Edge cases for the helpers: `last` can still throw `NumberFormatException` if the number group matches a lone dot. That is unchanged from today and would point to a malformed log line. `first` with an anchored pattern behaves like `last`, since both use `find` on each message. The existing `multiInventoryConverges` and `gasStorageRunsDynamicAndStatic` calls need no change at their call sites, because `assertConvergedPolicy` keeps its signature.

None of this loosens a check. Every earlier assertion still holds in at least as strict a form, except the tolerance sign, which only changes the case where a ten-percent match was being refused. All new calls use what the file already calls: the builder chain, `solve`, `getExpectedReward`, `getPolicy().getFirstStageSolution().getDecision("buy")`, and the lattice builder. No new imports are needed.

@@ -60,22 +60,55 @@
 		return log;
 	}
 
-	/** The last number of the log that follows the pattern's text. */
+	/** The last number of the log that follows the pattern's text; fails if no message holds one. */
 	private static double last(List<String> log, String pattern) {
-		double value = Double.NaN;
+		Pattern number = Pattern.compile(pattern + "(-?[0-9.]+)");
+		Double value = null;
 		for (String message : log) {
-			Matcher m = Pattern.compile(pattern + "(-?[0-9.]+)").matcher(message);
+			Matcher m = number.matcher(message);
 			if (m.find())
 				value = Double.parseDouble(m.group(1));
 		}
+		if (value == null)
+			fail("no number follows \"" + pattern + "\" in the log");
 		return value;
 	}
 
-	/** The dynamic optimizer converged, and its simulated policy earns about its expected reward. */
+	/** The position of the first message of the log that matches the pattern, or -1. */
+	private static int first(List<String> log, String pattern) {
+		Pattern p = Pattern.compile(pattern);
+		for (int i = 0; i < log.size(); i++)
+			if (p.matcher(log.get(i)).find())
+				return i;
+		return -1;
+	}
+
+	/** The dynamic optimizer converged, and afterwards its simulated policy earns about its expected reward. */
 	private static void assertConvergedPolicy(List<String> log) {
-		assertTrue(log.contains("DynamicOptimizer: Convergence successful."));
+		int converged = log.indexOf("DynamicOptimizer: Convergence successful.");
+		assertTrue("the dynamic optimizer did not converge", converged >= 0);
+		int simulated = first(log, "DynamicPolicy: Total reward stats:");
+		assertTrue("the policy was not simulated after convergence", simulated > converged);
 		double expected = last(log, "^\\t\\s*\\d+\\t\\s*");
-		assertEquals(expected, last(log, "DynamicPolicy: Total reward stats:\\s+Mean\\s+"), 0.1 * expected);
+		assertEquals(expected, last(log, "DynamicPolicy: Total reward stats:\\s+Mean\\s+"), Math.abs(0.1 * expected));
+	}
+
+	/** Builds the newsvendor on the lattice with the given linear solver and solves it. */
+	private static DynamicOptimizer solve(Lattice lattice, LINEARSOLVER solver) {
+		DynamicOptimizer optimizer = DynamicOptimizerBuilder.createFromLattice(DynamicOptimizerTest.newsvendor(), lattice)
+				.linearSolver(solver, "").exitOnEnter(false).maxIterations(200).build();
+		optimizer.solve();
+		return optimizer;
+	}
+
+	/** The newsvendor on a lattice simulated with the given size has one optimum through SULUM and through CLP. */
+	private static void assertSameOptimum(int size) {
+		Lattice lattice = LatticeBuilder.createLatticeFromSimulation(DynamicOptimizerTest.demand(), 2, size).build();
+		DynamicOptimizer sulum = solve(lattice, LINEARSOLVER.SULUM);
+		DynamicOptimizer clp = solve(lattice, LINEARSOLVER.CLP);
+		assertEquals(clp.getExpectedReward(), sulum.getExpectedReward(), 1e-6);
+		assertEquals(clp.getPolicy().getFirstStageSolution().getDecision("buy"),
+				sulum.getPolicy().getFirstStageSolution().getDecision("buy"), 1e-6);
 	}
 
 	/** test.com.lanvorio.quasar.optimizer.InventoryTest: the static part, then the dynamic part converges. */
@@ -86,18 +119,32 @@
 	}
 
 	/** One problem on one lattice, solved through SULUM and through CLP, has one optimum. */
-	@Test
+	@Test(timeout = 60000)
 	public void sulumAndClpReachTheSameOptimum() {
+		assertSameOptimum(50);
+	}
+
+	/** The same with a smaller lattice simulation, and so smaller stage subproblems. */
+	@Test(timeout = 60000)
+	public void sulumAndClpReachTheSameOptimumOnASmallLattice() {
+		assertSameOptimum(5);
+	}
+
+	/** The same with a larger lattice simulation, and so larger stage subproblems. */
+	@Test(timeout = 60000)
+	public void sulumAndClpReachTheSameOptimumOnALargeLattice() {
+		assertSameOptimum(200);
+	}
+
+	/** SULUM solves one problem on one lattice twice to the same optimum. */
+	@Test(timeout = 60000)
+	public void sulumRepeatsItsOptimum() {
 		Lattice lattice = LatticeBuilder.createLatticeFromSimulation(DynamicOptimizerTest.demand(), 2, 50).build();
-		DynamicOptimizer sulum = DynamicOptimizerBuilder.createFromLattice(DynamicOptimizerTest.newsvendor(), lattice)
-				.linearSolver(LINEARSOLVER.SULUM, "").exitOnEnter(false).maxIterations(200).build();
-		DynamicOptimizer clp = DynamicOptimizerBuilder.createFromLattice(DynamicOptimizerTest.newsvendor(), lattice)
-				.linearSolver(LINEARSOLVER.CLP, "").exitOnEnter(false).maxIterations(200).build();
-		sulum.solve();
-		clp.solve();
-		assertEquals(clp.getExpectedReward(), sulum.getExpectedReward(), 1e-6);
-		assertEquals(clp.getPolicy().getFirstStageSolution().getDecision("buy"),
-				sulum.getPolicy().getFirstStageSolution().getDecision("buy"), 1e-6);
+		DynamicOptimizer once = solve(lattice, LINEARSOLVER.SULUM);
+		DynamicOptimizer twice = solve(lattice, LINEARSOLVER.SULUM);
+		assertEquals(once.getExpectedReward(), twice.getExpectedReward(), 1e-9);
+		assertEquals(once.getPolicy().getFirstStageSolution().getDecision("buy"),
+				twice.getPolicy().getFirstStageSolution().getDecision("buy"), 1e-9);
 	}
 
 	/** tests.inventory.MultiInventory (SULUM by default). */
@@ -127,6 +174,9 @@
 			for (File file : csv)
 				assertEquals(1001, Files.readAllLines(file.toPath()).size());
 			assertTrue(log.contains("StaticOptimizer: Computing expected value solution ..."));
+			assertTrue("the static runs started before the dynamic policy was simulated",
+					log.indexOf("StaticOptimizer: Computing expected value solution ...")
+							> first(log, "DynamicPolicy: Total reward stats:"));
 			assertTrue(last(log, "ParallelPolicy: Total reward stats:\\s+Mean\\s+") > 0);
 			assertTrue(log.contains("StaticOptimizer: Computing 1000 perfect foresight solutions..."));
 		} finally {
